The entities that target the header banner of the filtered social grid are fixed when the fragment is created. If the host's entity list changes while the grid is on screen, the banner keeps targeting the old entities unless the host builds a new fragment, which throws away the loaded grid.

Let the host replace those entities on a live fragment without reloading the grid. An empty or missing list should clear entity targeting. The replacement should survive recreation of the fragment, and the host should learn whether the targeted ids or names really changed. Fragments that are never updated must behave as today.

The entity list enters this fragment once. getInstance takes it as an argument, it goes into the fragment arguments, and onCreate pulls it out with extractParcelableList into mEntities. From then on getDfpBannerArgs reads mEntities to build the id and name targeting. Nothing in that path lets a host say that the list is now different, so whatever was true at creation is what every later banner targets.

That matters because SocialPagerActivity hands the same mDatas to getInstance for the pages it builds, varying only the filter by position. If that list changes while a page is alive, the only remedy today is a fresh fragment, and that costs the user the items already loaded and the scroll position. The price is out of proportion, because the entities serve the ad targeting and the grid itself is filtered by network. A replacement can therefore be a purely local matter, with no new request.

So I want a public updateEntities on the fragment. It takes ArrayList<Parcelable>, the same type getInstance accepts, so a host can pass the list it already holds without converting it. It deliberately does not touch the grid. It does not rebuild the banner either: the new entities apply the next time getDfpBannerArgs is called. When the parent makes that call is something I would still check before wiring a host to this, since a host may want to trigger a banner reload itself.

The replacement has to outlive the instance. If I only assigned mEntities, a rotation would run onCreate on a recreated fragment and bring back the list from creation, which is a quiet and confusing regression to stale targeting. I considered onSaveInstanceState, but saved state can be handed to a newly built fragment by a state-keeping pager adapter, and then an old replacement would beat a newer list given to getInstance. The arguments belong to one logical fragment and the framework saves them along with it, so a list stored there follows recreation and never leaks into a fresh one.

Writing into the arguments leaves the question of which key to use. Going through BundleManager again would mean into on a live fragment, which probably ends in setArguments, and the framework refuses that once the fragment is added and its state is saved. I prefer to put a value into the existing Bundle under a key of this fragment's own, ARG_UPDATED_ENTITIES. The originally attached list stays where it is, and the reader picks the replacement when the key is present. The network string and the source are left alone.

Presence of the key has to be the test, not whether the list has content. An empty replacement is a real instruction: target no entities. If I fell back to the original list whenever the replacement was empty, clearing would be impossible. A null argument is stored as an empty list for the same reason, so the stored value is never null and the reader has just two cases. The list is also copied before it is stored, so a host that goes on adding to its own list does not alter the targeting behind the fragment's back.

The host also needs to know whether anything relevant moved, otherwise it would either reload the banner on every call or do its own comparison. The sensible definition of relevant is exactly what getDfpBannerArgs sends, the ids as strings and the names, in order. Today those lists are built inline there. I move them into two small helpers, entityIds and entityNames, and use them both for the targeting and for the comparison, so the two cannot drift apart. Both helpers return an empty list for null, which covers a fragment created without entities.

Take a fragment created with ids 7 and 9, named Reds and Blues. Under the present lines the banner gets ids "7", "9" and names "Reds", "Blues" for as long as the fragment lives. With the new lines the first banner is identical. After an update to a single entity 12 named Greens, the method returns true and the next banner arguments carry "12" and "Greens". Passing the same single entity again returns false. Passing an empty list returns true, and the next arguments carry no entity id or name at all, while the app version target is still added.

Calling the method before onCreate should work too. For that reason the previous entities are read from the arguments and not from the field, which is still null at that moment, and onCreate later goes through the same reader and finds the replacement. The arguments must exist, which holds for anything built by getInstance; requireArguments gives a clear failure otherwise. The reader itself tolerates absent arguments and falls through to the BundleManager call, so onCreate gains no new way to fail.

A test should pin down that an untouched fragment targets the creation list, that a replacement shows up in the next banner arguments, that an empty or null list removes both entity keys, and that a recreated fragment keeps the replacement. It should also check the return value for an equal list, for a renamed entity with the same id, and for a reordered list, which counts as a change because the sent lists differ. The last thing worth asserting is that an update causes no social request.

@@ -3,7 +3,8 @@
  * banner ad targeting. getInstance stores the network, the entities and the source in the fragment
  * arguments, and onCreate reads the first two back before the parent's setup runs. sendRequest
  * asks ObservableCache for ten items per page, and getDfpBannerArgs builds header banner arguments
- * that target the entities.
+ * that target the entities. updateEntities replaces those entities on a live fragment; the
+ * replacement is kept in the arguments as well and wins over the list given to getInstance.
  */
 package com.gardenor.puresocle.fragments.listings.social;
 
@@ -27,6 +28,9 @@
 
 public class EntitiesFilterSocialNewsGridRecyclerFragment extends FilterSocialNewsGridRecyclerFragment {
 
+    // Argument key of the list set by updateEntities; absent until the first update.
+    private static final String ARG_UPDATED_ENTITIES = "updated_entities";
+
     private String mNetwork;
 
     public static EntitiesFilterSocialNewsGridRecyclerFragment getInstance(
@@ -49,9 +53,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so both fields are set while the parent's onCreate runs.
-        mEntities = new BundleManager().from(this).extractParcelableList();
+        mEntities = readEntities();
         mNetwork = new BundleManager().from(this).extractString();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the entities targeted by the banner, from the next getDfpBannerArgs call on. The
+     * grid is filtered by network only, so nothing is reloaded. A null or empty list clears the
+     * entity targeting.
+     *
+     * @return true if the targeted ids or names differ from the previous ones
+     */
+    public boolean updateEntities(ArrayList<Parcelable> entities) {
+        ArrayList<Entity> previous = readEntities();
+        ArrayList<Parcelable> updated = new ArrayList<>();
+        if (entities != null) {
+            updated.addAll(entities);
+        }
+        // Kept in the arguments, so the replacement survives a recreation of the fragment.
+        requireArguments().putParcelableArrayList(ARG_UPDATED_ENTITIES, updated);
+        mEntities = readEntities();
+        return !entityIds(previous).equals(entityIds(mEntities))
+                || !entityNames(previous).equals(entityNames(mEntities));
+    }
+
+    private ArrayList<Entity> readEntities() {
+        Bundle arguments = getArguments();
+        // The key decides, not the content: an empty replacement means no entities.
+        if (arguments == null || !arguments.containsKey(ARG_UPDATED_ENTITIES)) {
+            return new BundleManager().from(this).extractParcelableList();
+        }
+        ArrayList<Parcelable> updated = arguments.getParcelableArrayList(ARG_UPDATED_ENTITIES);
+        ArrayList<Entity> entities = new ArrayList<>();
+        for (Parcelable p : updated) {
+            entities.add((Entity) p);
+        }
+        return entities;
     }
 
     @Override
@@ -81,17 +119,32 @@
         // Entity targeting is added only when there are entities. The id and name lists stay in
         // step, so two entities give two ids and two names in the same order.
         if (!IterUtil.isEmpty(mEntities)) {
-            List<String> entity_ids = new ArrayList<>();
-            List<String> entity_names = new ArrayList<>();
-            for (Entity e : mEntities) {
-                entity_ids.add(String.valueOf(e.getId()));
-                entity_names.add((e.getName()));
-            }
-            args.addCustomTargeting(getString(R.string.dfp_key_target_entity_id), entity_ids);
-            args.addCustomTargeting(getString(R.string.dfp_key_target_entity_name), entity_names);
+            args.addCustomTargeting(getString(R.string.dfp_key_target_entity_id), entityIds(mEntities));
+            args.addCustomTargeting(getString(R.string.dfp_key_target_entity_name), entityNames(mEntities));
         }
         // App version targeting is added whether or not there are entities.
         AdHelper.addAppVersionTarget(args);
         return args;
     }
+
+    // Both helpers keep the order of the entities and give an empty list for null.
+    private static List<String> entityIds(ArrayList<Entity> entities) {
+        List<String> ids = new ArrayList<>();
+        if (!IterUtil.isEmpty(entities)) {
+            for (Entity e : entities) {
+                ids.add(String.valueOf(e.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> entityNames(ArrayList<Entity> entities) {
+        List<String> names = new ArrayList<>();
+        if (!IterUtil.isEmpty(entities)) {
+            for (Entity e : entities) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
 }
